The submit branch of the click handler reads each of the three inputs twice, once for the empty check and again for the request, so the same field list appears twice. The same values should be read once, checked and submitted, and the click handler kept short.

When the submit button is clicked, `OnClick` calls `getViewText` on `old_sms_code_et`, `phone_et` and `new_sms_code_et` to pass them to `BaseActivity.isAnyEmpty`. If that passes, it calls `getViewText` on the same three fields again, in the same order, to build `presenter.updatePhone`. The field list is written out twice. Someone changing which inputs are required has to keep both lists in step. Nothing in the code guarantees that the validated values are the ones that get sent. The branch is also the bulkiest part of a handler whose other two branches are one call each.

I am moving the submit logic into a private method at the end of the class. It reads each field once into locals (`oldCode`, `newPhone`, `newCode`), passes those to `isAnyEmpty`, and then passes the same locals to `updatePhone`. The submit branch in `OnClick` becomes a single call, like the two send branches. I considered folding the two send branches together as well, but each one is already a single presenter call that differs only in number, label and tag. A helper there would only rename `sendCodeWithCountdown`, so I am leaving them alone.

Behaviour must not change. The toast text "有信息未填写", the early return, the argument order to `updatePhone`, and the public `OnClick` signature all stay as they are. `OnClick` is the method the generated binding invokes, so its name stays. `getViewText` probably just reads the field's text, so reading it once gives the same value the second read would. The comment explaining the empty check moves with the check into the new method.

Two examples. Suppose the old code is "1234", the phone is "13800000000" and the new code is empty. Today the toast appears and nothing is sent. After the change, the locals hold "1234", "13800000000" and "", `isAnyEmpty` is true, and the same toast appears with no request. With all three filled ("1234", "13800000000", "5678"), both versions call `updatePhone("1234", "13800000000", "5678")`. The existing flow test sets all three fields, clicks both send labels and submits. It should keep passing unchanged. A useful extra case is a submit with one field blank, which should produce no presenter call.

@@ -69,12 +69,7 @@
             // tag, which come back through showCountdown.
             presenter.sendCodeWithCountdown(getViewText(phone_et), new_send_sms_tv, "TIME_NEW_PHONE");
         } else if (id == R.id.submit_bt) {
-            // All three inputs must be non-empty; otherwise a toast is shown and nothing is sent.
-            if (BaseActivity.isAnyEmpty(getViewText(old_sms_code_et), getViewText(phone_et), getViewText(new_sms_code_et))) {
-                showToast("有信息未填写");
-                return;
-            }
-            presenter.updatePhone(getViewText(old_sms_code_et),getViewText(phone_et), getViewText(new_sms_code_et));
+            submitNewPhone();
         }
     }
 
@@ -95,4 +90,17 @@
         RxBus.getInstance().post(new CommonEvent("app_user_login_update_data"));
         finish();
     }
+
+    private void submitNewPhone() {
+        // Each input is read once. All three must be non-empty; otherwise a toast is shown and
+        // nothing is sent.
+        String oldCode = getViewText(old_sms_code_et);
+        String newPhone = getViewText(phone_et);
+        String newCode = getViewText(new_sms_code_et);
+        if (BaseActivity.isAnyEmpty(oldCode, newPhone, newCode)) {
+            showToast("有信息未填写");
+            return;
+        }
+        presenter.updatePhone(oldCode, newPhone, newCode);
+    }
 }
